The shared test setup can answer the app's permission dialog only one way: every permission granted or every permission denied. Tests cannot check what happens when a user allows some permissions and refuses others, and they cannot check which permissions the app actually asks for. Also, if MainActivity never opens the permission dialog, the helper fails with a bare NullPointerException instead of saying what went wrong. Tests should be able to answer each requested permission on its own and read back the requested list, and a missing dialog should fail with a clear message.

Today startApp(boolean grant) launches MainActivity, idles the main looper until the application records a started activity, and assumes that activity is AndPermission's BridgeActivity. It builds that bridge and reads the permissions it asked for from shadowOf(bridge).getLastRequestedPermission(). It then applies one answer to all of them: with grant true it calls grantPermissions on the whole array and fills the results with PERMISSION_GRANTED, otherwise it fills them with PERMISSION_DENIED. After that it waits for the Messenger receiver to unregister, and when grant is true it also waits for App.unimp.

Everything the app does on a partial answer is therefore out of reach of the tests. The dialog is a real branch point in the app: the callback AndPermission delivers probably differs depending on whether any permission was refused, and the uni-app start hangs off that. A test that grants camera but refuses audio, for example, cannot be written with a boolean. The array the dialog asked for is also thrown away once the answer is sent, so no test can check that the app asks for the permissions it needs.

A second weakness sits in the wait for the bridge. The loop runs until a started activity shows up or ten seconds pass, and then goes straight to request.getComponent(). If MainActivity never asks, request is still null and the test dies with a NullPointerException in the helper, which says nothing about the cause. An explicit assertNotNull with a message fits the feature, because the feature is about how the dialog is answered and observed.

The shape I want is a second startApp that takes a Predicate<String> and is asked once per requested permission. Permissions it accepts are granted in the shadow application and reported as PERMISSION_GRANTED; the rest are reported as PERMISSION_DENIED. The existing startApp(boolean grant) stays and simply hands in a predicate that ignores its argument and returns grant, so the tests that call startApp(true) or startApp(false) keep the same flow. I considered a varargs list of granted permission names instead, but a predicate covers both "grant these" and "deny this one" without a second overload, and a set's contains method already fits it.

The launch, the bridge and the answer move into one private helper, and both startApp overloads call it. It returns whether every permission was granted. The question of when to wait for App.unimp then stays with the callers. The boolean version keeps its rule exactly: it waits only when grant is true, just as before. That matters for the corner where the dialog asks for an empty array, where "nothing was denied" and "the caller said grant" would disagree. The predicate version waits for the uni-app only when nothing was denied. After a partial answer it returns App.unimp as it stands once the Messenger receiver is gone, and a test that expects the app to start anyway can call waitFor itself. A fixed wait in that case would turn "the app rightly does not start" into a ten-second timeout.

For reading back the request I add a protected field holding a copy of the array the bridge asked for, in the order it asked. It is a clone, so a test that sorts or changes it cannot disturb the arrays that were passed to onRequestPermissionsResult. JUnit makes a new test instance per method, so the field starts out null in every test without any reset in resetApp. Granting per permission is the same as the old single grantPermissions call on the full array when the predicate accepts everything.

Take a dialog that asks for two permissions, say CAMERA and RECORD_AUDIO. With startApp(true), both the old and the new code grant both, pass results of GRANTED, GRANTED, wait for App.unimp and return it. With startApp(p -> p.endsWith("CAMERA")), which the old code cannot express, only CAMERA is granted in the shadow application, the results are GRANTED, DENIED, the helper reports that not everything was granted, and App.unimp comes back as it is after the broadcast without a wait. If MainActivity never opens the dialog, the old code throws a NullPointerException after ten seconds. The new code fails at the same point with a message that no permission request came.

Imports change with this. Predicate is needed for the new parameter and assertNotNull for the new check. Arrays was used only for Arrays.fill, which the per-permission loop replaces, so its import goes.

Tests that build on this should pin down the recorded array against the permissions the app is meant to need. They should check that a partial answer leaves the app in the state the callback prescribes, and that the boolean entry point behaves as before for AppStartTest, DialogAndHelpersTest, WindowsTest and LiveTestSupport. All of those call startApp with a literal true or false and keep getting the same UniMP or null.

@@ -16,16 +16,19 @@
 import io.dcloud.feature.sdk.DCUniMPSDK;
 
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app as it starts: App from the manifest, MainActivity launched, the permission dialog answered. */
 public abstract class AppTestSupport {
     protected Application app;
+    /** The permissions AndPermission's dialog asked for in the last startApp, in the order it asked. */
+    protected String[] requestedPermissions;
 
     @Before
     public void resetApp() {
@@ -35,28 +38,52 @@
 
     /** Launches MainActivity and answers AndPermission's dialog, as the user would. */
     protected DCUniMPSDK.UniMP startApp(boolean grant) {
+        answerPermissions(permission -> grant);
+        if (grant) {
+            waitFor(() -> App.unimp != null, 10000);
+        }
+        return (DCUniMPSDK.UniMP) App.unimp;
+    }
+
+    /**
+     * Launches MainActivity and answers AndPermission's dialog permission by permission, granting those the
+     * condition accepts and denying the rest. The uni-app is waited for only when nothing was denied.
+     */
+    protected DCUniMPSDK.UniMP startApp(Predicate<String> grant) {
+        if (answerPermissions(grant)) {
+            waitFor(() -> App.unimp != null, 10000);
+        }
+        return (DCUniMPSDK.UniMP) App.unimp;
+    }
+
+    /** Launches MainActivity and answers the dialog until AndPermission has it; true if every permission was granted. */
+    private boolean answerPermissions(Predicate<String> grant) {
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent request = null;
         for (long end = System.currentTimeMillis() + 10000; request == null && System.currentTimeMillis() < end; ) {
             idle(Duration.ZERO);
             request = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("MainActivity made no permission request within 10 seconds", request);
         assertEquals(BridgeActivity.class.getName(), request.getComponent().getClassName());
         Activity bridge = Robolectric.buildActivity(BridgeActivity.class, request).setup().get();
         String[] permissions = shadowOf(bridge).getLastRequestedPermission().requestedPermissions;
-        if (grant) {
-            shadowOf(app).grantPermissions(permissions);
+        requestedPermissions = permissions.clone();
+        int[] results = new int[permissions.length];
+        boolean all = true;
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = grant.test(permissions[i]);
+            if (granted) {
+                shadowOf(app).grantPermissions(permissions[i]);
+            }
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            all &= granted;
         }
-        int[] results = new int[permissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         bridge.onRequestPermissionsResult(shadowOf(bridge).getLastRequestedPermission().requestCode, permissions, results);
         // the answer goes back to AndPermission's request thread through a broadcast
         waitFor(() -> shadowOf(app).getRegisteredReceivers().stream()
                 .noneMatch(wrapper -> wrapper.getBroadcastReceiver().getClass().getName().endsWith("bridge.Messenger")), 10000);
-        if (grant) {
-            waitFor(() -> App.unimp != null, 10000);
-        }
-        return (DCUniMPSDK.UniMP) App.unimp;
+        return all;
     }
 
     /** Runs what is due on the main looper after moving its clock on. */
